When removing backend servers from a virtual server group fails, callers only get code 8888 and the word 失败. The cloud's error code, message and request id are printed to the console and then lost. Callers cannot tell a bad parameter from a missing group or a throttled call. The failure description should carry those details whenever the SDK provides them, and the failure code should stay as it is.

Today `dealMcmpRemoveVServerGroupBackendServers` catches `ServerException` and `ClientException` separately. Both branches end the same way: `setRespCode("8888")` and `setRespDesc("失败")`. The only trace of what went wrong is a stack trace in the server branch and three `System.out.println` lines with `getErrCode()`, `getErrMsg()` and `getRequestId()` in the client branch. So the details the cloud sends back reach the process output and never reach the caller. That matters for this operation in particular. Removing servers from a group can fail because the group id is wrong, a server is not in the group, or the call is throttled, and the platform side has no way to show which one happened.

I want both failure branches to put the same failure result together through one small private helper that takes the response bo and a `ClientException`. `ServerException` extends `ClientException` in the SDK, and the file already calls these getters on a `ClientException`, so one helper covers both branches without duplicated code. The helper keeps `respCode` at "8888" and builds the description starting from "失败". It appends "，ErrCode:…", "，ErrMsg:…" and "，RequestId:…" for each value that is not null. I leave the existing `printStackTrace` and `println` calls alone. Moving them to the logger is a separate concern and not what this change is about.

Take a client failure with errCode "InvalidParameter", errMsg "The specified VServerGroupId does not exist." and requestId "R1". Today it gives respCode "8888" and respDesc "失败". With the change it gives respCode "8888" and respDesc "失败，ErrCode:InvalidParameter，ErrMsg:The specified VServerGroupId does not exist.，RequestId:R1". If an exception carries none of the three values, for example a local client failure with nothing filled in, the description is exactly "失败" as before, because each part is appended only when its value is not null.

The code stays "8888", and the success path with "0000"/"成功" is untouched, so anything that branches on the code behaves the same. A caller that compares the description text to "失败" exactly would see a difference. The code is the proper signal, though, and I expect callers probably check that. The comment after the catch blocks, saying the bo holds only the failure code and description, stays true. The file header comment describes the description as plain 失败, so it needs to be corrected to say the description starts with 失败 and may carry the cloud details.

A test should mock `IAcsClient`-level failures, which is awkward here because the client is built inside the method. More practically, it should exercise the helper's behaviour through both exception types. A `ServerException` with code, message and request id should produce the full description. A `ClientException` with only a message should produce "失败，ErrMsg:…" with no stray separators. An exception with no details should leave the description as "失败", and in every failure case respCode should be "8888".

@@ -4,7 +4,8 @@
  * RemoveVServerGroupBackendServers request by a JSON round trip. After sending it, the method
  * copies the reply, including its backend server list converted element by element, into the
  * platform response bo. Unlike the listener services in this package, failures are not thrown.
- * They come back in the returned bo with code 8888 and description 失败, and success carries 0000.
+ * They come back in the returned bo with code 8888 and a description that starts with 失败 and
+ * adds the cloud error code, message and request id when the SDK supplies them; success carries 0000.
  * The bean registers itself with its factory under the ALI_PUBLIC name during Spring
  * initialisation.
  */
@@ -77,18 +78,34 @@
             rspBo.setRespDesc("成功");
         } catch (ServerException e) {
             e.printStackTrace();
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("失败");
+            fillFailure(rspBo, e);
         } catch (ClientException e) {
             System.out.println("ErrCode:" + e.getErrCode());
             System.out.println("ErrMsg:" + e.getErrMsg());
             System.out.println("RequestId:" + e.getRequestId());
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("失败");
+            fillFailure(rspBo, e);
         }
         // On failure the returned bo holds only the failure code and description, because the
         // reply copy never ran.
         return rspBo;
+    }
+
+    /**
+     * 组装失败信息：保留8888失败码，并把阿里云返回的错误码、错误信息和RequestId附加到描述中
+     */
+    private void fillFailure(McmpRemoveVServerGroupBackendServersRspBo rspBo, ClientException e) {
+        rspBo.setRespCode("8888");
+        StringBuilder desc = new StringBuilder("失败");
+        if (e.getErrCode() != null) {
+            desc.append("，ErrCode:").append(e.getErrCode());
+        }
+        if (e.getErrMsg() != null) {
+            desc.append("，ErrMsg:").append(e.getErrMsg());
+        }
+        if (e.getRequestId() != null) {
+            desc.append("，RequestId:").append(e.getRequestId());
+        }
+        rspBo.setRespDesc(desc.toString());
     }
 
     @Override
